When the poster comes from fromType 6, its QR code is filled in only after the share URL request answers. The four share actions capture the poster the moment they are tapped. A quick tap therefore shares an image with no scannable code, just whatever the layout shows in that spot.

A share tapped before the code arrives should wait for it, with a time limit, and then go out through the channel that was tapped. If the wait runs out, it should share anyway.

Other types should keep sharing at once. An empty share URL should not be encoded.

Today the poster is built in two phases. initView fills the names, descriptions, badge, avatar and cover from the intent extras. initData then calls getPresenter().loadShareUrl(activityId), and only later does showPersonPoster receive the URL. For fromType 6, showPersonPoster turns that URL into a QR bitmap and sets it on binding.ivQrCode. For every other type the QR view is left as the layout declares it.

The four share overrides are shareToWechatMoments, shareToWechat, shareToWeibo and shareToQq. Each one is a single line that calls ThirdShareUtils.startImageShare with its channel string and captureView(viewBinding.posterView). Nothing links them to the QR request. The capture happens at tap time whatever state the poster is in.

For a type 6 poster, the code is the one part that depends on the network, and it is arguably the point of sharing a poster at all. A user who opens the screen and taps a share button before loadShareUrl answers sends out an image with the QR spot unfilled. The receiver has nothing to scan, and nothing in the screen tells the sender that the image was incomplete.

The fix I want is to make the share path aware of whether the poster is ready. For types other than 6 it is always ready, because no part of the poster waits on the request. For type 6 it becomes ready once showPersonPoster has run. It also becomes ready once a bounded wait has run out, so that a request that never answers cannot swallow the tap.

A tap that comes too early is remembered by its channel string. It is replayed when the poster becomes ready, through the same ThirdShareUtils call the overrides use now.

The four overrides first collapse into calls to one private sharePoster(channel). Without that, the readiness check would be repeated four times. The channel strings stay exactly as they are: "WECHAT_FRIEND", "WECHAT", "SINA" and "QQ". So whatever ThirdShareUtils does with them is unchanged.

sharePoster checks isPosterReady(), which is true when fromType != 6 or when qrSettled is set. If ready, it shares exactly as today. If not, it stores the channel in pendingShareChannel. On the first early tap of a wait it also posts qrWaitExpired on binding.ivQrCode with postDelayed, using QR_WAIT_MILLIS of 3000. Further taps during the same wait only replace the channel, so the last channel tapped is the one that runs and the clock is not restarted.

I considered a few other ways. One is disabling the share buttons until the code arrives. Those buttons belong to the base poster activity, not to this class, so this screen cannot reach them cleanly. A second is triggering the capture from showPersonPoster without any tap. That would share without the user asking. A third is waiting without a limit. That would leave a tap hanging forever if the request fails, and I cannot count on a failure callback in the contract, because this class implements only showPersonPoster from it.

A timer posted on a view already in the poster is the smallest thing that bounds the wait. The file already uses binding.ivCover.post for deferred work, so postDelayed on a view fits its style.

showPersonPoster is where the wait ends. It still draws the code only for fromType 6, at the dp_60 pixel size on both sides. It now skips encoding when shareUrl is empty: there is nothing to encode, and the QR view keeps what the layout shows, as it already does for other types. Either way it then sets qrSettled and calls flushPendingShare.

flushPendingShare removes the pending timer, takes and clears the stored channel, and returns if there is none or if isFinishing() is true. Otherwise it calls sharePoster again. Because qrSettled is now true, that call goes straight to ThirdShareUtils.

The timeout runnable does the same thing with qrSettled set, so a late or missing answer leads to a share without the code rather than no share. isFinishing() assumes the class is an Activity. That is probably so, given its route annotation and its use of getLayoutInflater, and it keeps a timer that fires during teardown from launching a share for a screen that is going away.

Take a type 6 poster whose URL answers one second after a tap on WeChat. Under the present lines the capture happens immediately and the QR spot shows the layout's content. Under the new lines the tap stores "WECHAT" and starts the 3000 ms timer. At one second showPersonPoster draws the bitmap, removes the timer and shares through "WECHAT" with the code in place.

The capture runs on the same call right after setImageBitmap. captureView probably draws the view's current state into a bitmap, so the new drawable should be included. That is worth confirming on a device.

Now take the same poster when the request never answers and the user taps Weibo and then QQ. After three seconds the runnable fires once and shares through "QQ" without a code. Later taps share at once, and if the URL turns up afterwards the code is drawn for any later share.

For fromType 1, or any type but 6, taps share immediately, exactly as now, and the request's answer changes nothing on the poster.

Some smaller cases also hold. A tap after the code has arrived shares immediately. An answer that comes after the timeout finds no pending channel, only draws the code, and removes a timer that is already spent, which is harmless. An early tap never posts a second timer during the same wait.

Some comments also need updating. The class comment, the binding field comment and the getPosterView comment each list where binding is read or what a share does, and the share wait now takes part in both. The initData comment says only the QR code depends on the request, which is no longer true for type 6 shares. The showPersonPoster comment needs to mention the empty URL.

A test should cover several cases. With fromType 6, a share before showPersonPoster produces no ThirdShareUtils call, and exactly one after it, with the tapped channel. With the timer advanced past 3000 ms and no answer, exactly one share goes out, with the last channel. With another fromType, the share goes out immediately. An empty shareUrl sets no bitmap but still releases a waiting share.

@@ -3,7 +3,8 @@
  * to size the cover and fill the name, descriptions, badge, avatar and cover image. initData asks
  * PersonCenterPresenter for a share URL for activityId, and showPersonPoster turns it into a QR
  * code only when fromType is 6. Each share action captures the poster view as an image for
- * ThirdShareUtils, and copying is hidden.
+ * ThirdShareUtils. For fromType 6 a share tapped before the QR code arrives waits for it, for a
+ * limited time, and then captures the poster with whatever it has. Copying is hidden.
  */
 package com.dorlenia.user.activity.postershare;
 
@@ -31,9 +32,40 @@
 public class MyPersonCenterPosterActivity extends BasePosterShareActivity<PersonCenterContacts.IView, PersonCenterPresenter> implements PersonCenterContacts.IView
 {
     /**
-     * Set only by getPosterView. Both bindPosterViews and showPersonPoster dereference it.
+     * Set only by getPosterView. bindPosterViews, showPersonPoster and the share wait all
+     * dereference it.
      */
     public PersonCenterPosterBinding binding;
+
+    /**
+     * How long a share tapped before the QR code has arrived waits for it, in milliseconds.
+     */
+    private static final long QR_WAIT_MILLIS = 3000L;
+
+    /**
+     * True once the QR request has answered or the wait for it has run out. Only fromType 6
+     * ever waits; every other type shares at once.
+     */
+    private boolean qrSettled;
+
+    /**
+     * The share channel tapped while the QR code was still missing, or null when no share waits.
+     * A later tap during the same wait replaces it.
+     */
+    private String pendingShareChannel;
+
+    /**
+     * Ends the wait for the QR code and runs the pending share without it.
+     */
+    private final Runnable qrWaitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            qrSettled = true;
+            flushPendingShare();
+        }
+    };
 
     @Autowired(name = "key_from_type")
     public int fromType;
@@ -63,7 +95,7 @@
     @Override
     public void shareToWechatMoments()
     {
-        ThirdShareUtils.startImageShare(activity, "WECHAT_FRIEND", captureView(viewBinding.posterView));
+        sharePoster("WECHAT_FRIEND");
     }
 
     @Override
@@ -174,14 +206,15 @@
     @Override
     public void shareToWechat()
     {
-        ThirdShareUtils.startImageShare(activity, "WECHAT", captureView(viewBinding.posterView));
+        sharePoster("WECHAT");
     }
 
     @Override
     public void initData()
     {
         super.initData();
-        // The share URL is fetched for activityId, and only the QR code depends on this request.
+        // The share URL is fetched for activityId. Only the QR code depends on this request, and
+        // for fromType 6 so does any share tapped before it answers.
         getPresenter().loadShareUrl(activityId);
     }
 
@@ -197,7 +230,7 @@
     @Override
     public void shareToWeibo()
     {
-        ThirdShareUtils.startImageShare(activity, "SINA", captureView(viewBinding.posterView));
+        sharePoster("SINA");
     }
 
     @Override
@@ -208,23 +241,76 @@
         if (fromType == 6)
         {
             // The QR code is drawn only for fromType 6, with both sides set to the pixel size of
-            // dp_60. For any other type the QR view keeps what the layout shows.
-            binding.ivQrCode.setImageBitmap(CodeCreator.createQRCode(shareUrl, ResourceUtils.getDimensionPixelSize(R.dimen.dp_60), ResourceUtils.getDimensionPixelSize(R.dimen.dp_60), null));
+            // dp_60. For any other type the QR view keeps what the layout shows. An empty URL has
+            // nothing to encode, so then the QR view also keeps what the layout shows.
+            if (!TextUtils.isEmpty(shareUrl))
+            {
+                binding.ivQrCode.setImageBitmap(CodeCreator.createQRCode(shareUrl, ResourceUtils.getDimensionPixelSize(R.dimen.dp_60), ResourceUtils.getDimensionPixelSize(R.dimen.dp_60), null));
+            }
+            // Either way the request has answered, so a share waiting for it goes ahead now.
+            qrSettled = true;
+            flushPendingShare();
         }
     }
 
     @Override
     public void shareToQq()
     {
-        ThirdShareUtils.startImageShare(activity, "QQ", captureView(viewBinding.posterView));
+        sharePoster("QQ");
     }
 
     @Override
     public View getPosterView()
     {
-        // Inflates the poster layout and stores the binding read by bindPosterViews and
-        // showPersonPoster.
+        // Inflates the poster layout and stores the binding read by bindPosterViews,
+        // showPersonPoster and the share wait.
         binding = PersonCenterPosterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Whether a capture now would show the poster as it is meant to be shared: always for types
+     * other than 6, and for type 6 once the QR request has answered or the wait has run out.
+     */
+    private boolean isPosterReady()
+    {
+        return fromType != 6 || qrSettled;
+    }
+
+    /**
+     * Shares the captured poster through the given ThirdShareUtils channel. For fromType 6 a tap
+     * that comes before the QR code is held back and replayed by flushPendingShare, so the
+     * captured image carries the code instead of whatever the layout shows in its place.
+     */
+    private void sharePoster(String channel)
+    {
+        if (isPosterReady())
+        {
+            ThirdShareUtils.startImageShare(activity, channel, captureView(viewBinding.posterView));
+            return;
+        }
+        boolean waiting = pendingShareChannel != null;
+        pendingShareChannel = channel;
+        if (!waiting)
+        {
+            // Only the first tap of a wait starts the clock; later taps just change the channel.
+            binding.ivQrCode.postDelayed(qrWaitExpired, QR_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the wait timer and runs the share held back by sharePoster, if any. Nothing is shared
+     * once the activity is finishing.
+     */
+    private void flushPendingShare()
+    {
+        binding.ivQrCode.removeCallbacks(qrWaitExpired);
+        String channel = pendingShareChannel;
+        pendingShareChannel = null;
+        if (channel == null || isFinishing())
+        {
+            return;
+        }
+        sharePoster(channel);
+    }
 }
